Alexa messages exist only in English and Japanese, so someone whose locale is German or French gets English captions for timers, reminders, connection errors and the end-of-support notice. Please provide the complete set of messages in both languages, chosen by language code as Japanese is today, so that regional variants such as Austrian German or Canadian French are covered too. Labels that users give to timers and reminders must still appear in the translated text. Japanese locales must keep their messages, and every other language should continue to receive English.

The selection in get() has two outcomes today. It compares locale.language with the language code of Locale.JAPANESE, returns Ja when they match, and returns the shared English instance in every other case. A German or French locale is therefore handled exactly like a language nobody has considered. The comment above the when expression even uses Locale.FRANCE as its example of a locale that falls through to the default set.

The structure already supports more languages. The base class declares each message as an open val with an English value, and Ja is a nested object that overrides them. What is missing is the text for German and French, and the two branches that lead to it. I add De and Fr as nested objects of the same shape and leave the signature of get() alone, so a caller that holds an AlexaStrings value reads the same properties as before.

I could move the messages into resource bundles or a map keyed by language code, but that would replace a small working mechanism for the sake of two more languages. It would also lose something useful: with overrides, the compiler checks every property name, so a misspelt one is an error rather than a message that quietly never appears. Extending the existing pattern keeps the change limited to text and selection.

One weakness of this pattern matters here. If a subclass forgets an override, the English value is inherited without any warning. The comment on Ja promises that no English text appears for Japanese locales, and I want the same promise to hold for the new sets. De and Fr therefore each override all nine messages: the three errors, the two timer messages, the alarm, the reminder, the notification and the end-of-support notice.

The timer format needs the most care. The English value is "Timer: It's %s time!", and the label that replaces %s can be any word. In French, a phrase built with "de" would have to become "d'" before a vowel, which a fixed format string cannot do. I put the label on its own instead: "Minuteur : %s, c'est l'heure !". German has no such elision after "für", so "Timer: Zeit für %s!" reads acceptably with most labels. I also add a sentence to the comment on timerMessageFormat, because whoever translates the next language will meet the same problem.

Take Locale.GERMANY with a timer labelled "Pasta". Its language code is "de", which does not equal "ja", so the present code returns the default set and formatting gives "Timer: It's Pasta time!". With the new branch, the same locale gets De and the result is "Timer: Zeit für Pasta!". For Locale.CANADA_FRENCH, the language code is "fr", so alexaExpired changes from "This feature is no longer supported." to "Cette fonctionnalité n'est plus prise en charge.". The region plays no part in either lookup, which is why Austrian German and Canadian French need no branches of their own.

The format contract stays the same. AlexaImpl passes timerMessageFormat and reminderMessageFormat to truncateLabelAndFormat together with a label, so each new format string has exactly one %s and no other percent sign. That function probably shortens the label to fit a display limit, and the fixed text of the translations has a different length from the English. I should check that the limit is worked out from the formatted text and not from an assumed prefix.

The header also warns that several messages end with a zero-width space, U+200B, which matters to callers that compare text. I keep that character at the end of the reminder limit message and the notification message in both new sets, written as the \u200b escape so that it is visible in the source. French normally puts a space before a colon, a question mark or an exclamation mark. I use an ordinary space there, which means a narrow caption could wrap just before the mark. A no-break space would prevent that, but I would first want to know that the caption font handles it. The accented letters deserve the same check on a real device.

Three comments become false once the branches exist, so they have to change as well. The header says that the only overrides are Japanese. The comment on the default instance says that it is built on the first lookup that is not Japanese, whereas a German or French lookup no longer touches it. The example in get() needs a locale that really does fall through, and Locale.ITALY does.

The visible effect on callers is limited to German and French locales, which receive different text from the same properties. VoiceBridgeTest builds its expected caption from AlexaStrings.get(language.locale).alexaExpired, so its expectation follows the selected set and does not depend on a fixed English sentence.

A test should pin down the selection first: Locale.GERMANY and a German locale for Austria give De, Locale.FRANCE and Locale.CANADA_FRENCH give Fr, Locale.JAPAN still gives Ja, and Locale.ITALY still gives the English text. It should then format both label messages in each new set with a sample label and check that the label appears once. Finally, comparing each property of De and Fr with the default set would catch an override that someone forgets when a message is added later.

@@ -1,8 +1,8 @@
 /*
- * Supplies user-facing Alexa messages, with English defaults in the base class and Japanese
- * overrides in Ja. get() chooses a set by language code only, so region is ignored. The format
- * strings expect one %s argument for String.format. Several messages end with a zero-width space,
- * U+200B, which callers that compare text must keep in mind.
+ * Supplies user-facing Alexa messages, with English defaults in the base class and overrides in
+ * De, Fr and Ja for German, French and Japanese. get() chooses a set by language code only, so
+ * region is ignored. The format strings expect one %s argument for String.format. Several messages
+ * end with a zero-width space, U+200B, which callers that compare text must keep in mind.
  */
 package alexa
 
@@ -32,6 +32,8 @@
 
     /**
      * タイマー満了、書式付き
+     *
+     * The label can be any word, so a translation must read correctly whatever replaces %s.
      */
     open val timerMessageFormat = "Timer: It's %s time!"
 
@@ -56,6 +58,57 @@
      * Alexaの終了告知
      */
     open val alexaExpired = "This feature is no longer supported."
+
+    /**
+     * Overrides every base message, so no English text appears for German locales.
+     */
+    object De : AlexaStrings() {
+        override val errorConnection = "Verbindungsfehler. Verbinde dein Smartphone mit dem Internet."
+
+        override val errorUnsupported = "Dieses Gerät kann nicht antworten."
+
+        override val errorReminderLimit =
+            "Deine Erinnerungsliste ist voll.\nBitte lösche vorhandene Erinnerungen, um Platz zu schaffen.\u200b"
+
+        override val timerMessage = "Timer: Die Zeit ist abgelaufen!"
+
+        override val timerMessageFormat = "Timer: Zeit für %s!"
+
+        override val alarmMessage = "Wecker: Es ist Zeit!"
+
+        override val reminderMessageFormat = "Erinnerung: %s"
+
+        override val notificationMessage =
+            "Hinweis: Du hast eine Benachrichtigung. Frage Alexa: \"Was sind meine Benachrichtigungen?\"\u200b"
+
+        override val alexaExpired = "Diese Funktion wird nicht mehr unterstützt."
+    }
+
+    /**
+     * Overrides every base message, so no English text appears for French locales.
+     */
+    object Fr : AlexaStrings() {
+        override val errorConnection = "Erreur de connexion. Connectez votre téléphone à Internet."
+
+        override val errorUnsupported = "Cet appareil ne peut pas répondre."
+
+        override val errorReminderLimit =
+            "Votre liste de rappels a atteint sa limite.\nSupprimez des rappels existants pour libérer de la place.\u200b"
+
+        override val timerMessage = "Minuteur : le temps est écoulé !"
+
+        // The label stands alone because "de" would have to become "d'" before a vowel.
+        override val timerMessageFormat = "Minuteur : %s, c'est l'heure !"
+
+        override val alarmMessage = "Alarme : c'est l'heure !"
+
+        override val reminderMessageFormat = "Rappel : %s"
+
+        override val notificationMessage =
+            "Avis : vous avez reçu une notification. Demandez à Alexa : \"Quelles sont mes notifications ?\"\u200b"
+
+        override val alexaExpired = "Cette fonctionnalité n'est plus prise en charge."
+    }
 
     /**
      * Overrides every base message, so no English text appears for Japanese locales.
@@ -84,14 +137,16 @@
 
     companion object {
         /**
-         * Built on the first lookup that is not Japanese, then reused.
+         * Built on the first lookup for a language without its own set, then reused.
          */
         private val default by lazy { AlexaStrings() }
 
         fun get(locale: Locale): AlexaStrings {
-            // Example: Locale.JAPAN has language "ja" and gets Ja, while Locale.FRANCE falls
-            // through to the default set.
+            // Example: Locale.CANADA_FRENCH has language "fr" and gets Fr, while Locale.ITALY
+            // falls through to the default set.
             return when (locale.language) {
+                Locale.GERMAN.language -> De
+                Locale.FRENCH.language -> Fr
                 Locale.JAPANESE.language -> Ja
                 else -> default
             }
